A bottom bar entry can carry its item type, two icons, a label and a listener, but it has no way to say that something is waiting behind it, such as a number of unread receipts. We want an entry to be able to hold an optional count for a badge, with zero meaning no badge and a negative count refused. It should be easy to derive an entry with a new count from an existing one. Two entries that differ only in count must not be equal, and the printed form should show the count. Entries built the present way must keep working and have no badge.

The class describes one bar entry with five values: itemType, the selected and unselected icon resources, textResource and externalListener. All of them are final and set once in a single public constructor. None of them can express a quantity, so whoever draws the bar has nothing to read if it wants to mark an entry as having new content. The nearest workaround is to swap in other icon resources, which cannot show a number and misuses fields that stand for the selected and unselected states.

The natural home for the count is the entry itself, because the description already gathers what the bar needs for one position. A separate map from item type to count would work too, but then two structures have to be kept in step and a comparison of entries would miss a changed count. I prefer a plain int called badgeCount, where zero means no badge. A nullable Integer would give two ways to say nothing, null and zero, and every reader would have to treat them alike.

The program builds its entries for HOME, STATIONS, RECEIPTS and MORE from Kotlin with five positional arguments, so that constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a wider one with the count at the end, passing zero. The null check on itemType and the listener cast then live in one body and still run for both routes. Since the two constructors differ in the number of arguments, the choice between them is never ambiguous.

A count changes while the app runs, whereas the other values normally stay put. With final fields, a caller holding the RECEIPTS entry would have to repeat the type, both icons, the label and the listener merely to go from zero to three. A withBadgeCount method returns a new entry with those five values carried over and leaves the receiver untouched. Making the field mutable would be shorter, but it would break the promise of an immutable description and let the hash move under an entry that sits in a set.

A negative count has no meaning for a badge. Clamping it to zero would hide a faulty subtraction in the caller, so the wider constructor throws an IllegalArgumentException that includes the value. withBadgeCount goes through the same constructor, so it refuses the same input. There is no upper limit: whether a large number is shortened on screen is a drawing decision, and the entry should keep the true figure.

Equality matters more here than it first seems. The bar is probably redrawn only when its entries compare as different, so a count left out of equals could leave a stale badge on screen. Take the RECEIPTS entry and the same entry with a count of three. Today there is no means to tell them apart: two entries with the same type, resources and listener are equal. With the count compared, the entry with zero and the entry with three are unequal, while two entries that both hold three and agree elsewhere remain equal.

For the hash I simply add the count to the present sum. With zero the result is exactly b plus the listener's hash, or b alone when the listener is null, so entries without a badge keep their hash value. With three it is that number plus three. The string form does change for every entry: it now ends with badgeCount=0 or badgeCount=3 after the listener. I accept that because the text is there for people to read, though it is worth checking that nothing parses it.

Tests should pin down that the five-argument constructor gives a count of zero, that withBadgeCount(3) keeps the other five values and leaves the source entry at zero, and that going back to zero yields an entry equal to the first. They should also cover minus one being refused by both the wider constructor and withBadgeCount, and equal entries sharing a hash. Drawing the badge is a separate step in the bar component, which still has to read the count; until it does, nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * An immutable description of one bottom bar entry: its item type, icon resources for the selected
- * and unselected states, a label resource and an optional listener. Equality and hashing cover all
- * five fields.
+ * and unselected states, a label resource, an optional listener and a badge count. Equality and
+ * hashing cover all six fields.
  */
 package unnamed;
 
@@ -13,8 +13,20 @@
     public final int iconNotSelectedRes;
     public final int textResource;
     public final ValueCallback3<USBottomNavigationItem, UnitValue> externalListener;
+    // Number to show in a badge on the entry; 0 means that the entry has no badge.
+    public final int badgeCount;
 
+    /*
+     * Describes an entry without a badge.
+     */
     public USShellBarItemConfig(USBottomNavigationItem itemType, int iconSelectedRes, int iconNotSelectedRes, int textResource, ValueCallback3<? super USBottomNavigationItem, UnitValue> externalListener) {
+        this(itemType, iconSelectedRes, iconNotSelectedRes, textResource, externalListener, 0);
+    }
+
+    /*
+     * Describes an entry with the given badge count, which must not be negative.
+     */
+    public USShellBarItemConfig(USBottomNavigationItem itemType, int iconSelectedRes, int iconNotSelectedRes, int textResource, ValueCallback3<? super USBottomNavigationItem, UnitValue> externalListener, int badgeCount) {
         // itemType must be non-null, because hashCode calls its hashCode directly.
         Preconditions3.checkNotNullParameter(itemType, "itemType");
         this.itemType = itemType;
@@ -24,6 +36,18 @@
         // The cast is unchecked and erased, so it does no run-time check; a listener typed for a
         // supertype of USBottomNavigationItem accepts every item value.
         this.externalListener = (ValueCallback3<USBottomNavigationItem, UnitValue>) externalListener;
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+    }
+
+    /*
+     * Returns a new entry with the given badge count and all other fields taken from this one.
+     * This entry is left as it is. A count of 0 gives an entry without a badge.
+     */
+    public final USShellBarItemConfig withBadgeCount(int badgeCount) {
+        return new USShellBarItemConfig(this.itemType, this.iconSelectedRes, this.iconNotSelectedRes, this.textResource, this.externalListener, badgeCount);
     }
 
     public final boolean equals(Object other) {
@@ -44,6 +68,9 @@
         if (this.iconNotSelectedRes != uSShellBarItemConfig.iconNotSelectedRes) {
             return false;
         }
+        if (this.badgeCount != uSShellBarItemConfig.badgeCount) {
+            return false;
+        }
         if (this.textResource != uSShellBarItemConfig.textResource) {
             return false;
         }
@@ -60,10 +87,11 @@
         // factor 31, then adds the listener's hash, or 0 when it is null.
         int b = HashUtils.combineHash(this.textResource, HashUtils.combineHash(this.iconNotSelectedRes, HashUtils.combineHash(this.iconSelectedRes, this.itemType.hashCode() * 31, 31), 31), 31);
         ValueCallback3<USBottomNavigationItem, UnitValue> valueCallback3 = this.externalListener;
-        return b + (valueCallback3 == null ? 0 : valueCallback3.hashCode());
+        // The badge count is added last, so an entry without a badge adds nothing for it.
+        return b + (valueCallback3 == null ? 0 : valueCallback3.hashCode()) + this.badgeCount;
     }
 
     public final String toString() {
-        return "USShellBarItemConfig(itemType=" + this.itemType + ", iconSelectedRes=" + this.iconSelectedRes + ", iconNotSelectedRes=" + this.iconNotSelectedRes + ", textResource=" + this.textResource + ", externalListener=" + this.externalListener + ")";
+        return "USShellBarItemConfig(itemType=" + this.itemType + ", iconSelectedRes=" + this.iconSelectedRes + ", iconNotSelectedRes=" + this.iconNotSelectedRes + ", textResource=" + this.textResource + ", externalListener=" + this.externalListener + ", badgeCount=" + this.badgeCount + ")";
     }
 }
